Registration on the last step cannot really be called off while the avatar is uploading. If the user cancels the saving progress at that point, the account is still registered once the upload ends. If they then start again, both uploads can go on to register.

Cancelling during the upload should end that attempt: no registration is sent, progress is hidden, and the user sees "已取消注册" when the upload ends, whether it succeeded or failed. When registration is started again during an upload, only the newest attempt may register. Uncancelled uploads should behave as today.

The step has two stages: the avatar upload, then the register request made in `saveUserInfo`. Between them sits `onSuccess`, whose only question today is whether `generation` still equals `mUploadGeneration`. That number moves only on `dispose`, so leaving the screen stops the chain but cancelling the progress does not. The progress is opened with `showProgress("保存中...", true)`, and the `true` probably means that the user can dismiss it. A dismissal that leaves the screen open therefore changes nothing, and the upload leads on to a registration the user no longer wants.

The view already has an answer to whether progress was cancelled: `getProgressStop()`. I want to ask it at the point where the upload hands over, because that is the last moment at which backing out costs nothing. Once the request has been sent, the server may have created the account, and no check on the client can undo that. So the new behaviour covers the upload stage only, and I leave the request stage alone.

Checking that flag is not enough by itself. Suppose the user cancels and presses register again while the first upload is still running. Opening the progress anew probably resets the flag, so the first upload would find it false and register alongside the second. Each attempt needs its own identity. `mUploadGeneration` is nearly that already; it only has to advance when an attempt starts as well as on `dispose`. A separate cancelled field in the presenter would duplicate what the view knows and would still not tell two attempts apart.

Take two overlapping attempts on a fresh presenter. Under the present lines both capture 0, both callbacks compare 0 with 0, and both go on towards `saveUserInfo`. With the counter advanced per attempt, the first captures 1 and the second 2. The first upload's late `onSuccess` compares 1 with 2 and returns; the second compares 2 with 2 and carries on. A late `onFailure` from the first also returns, so it no longer hides the progress that belongs to the second.

Now take a single attempt, cancelled midway, whose upload returns one URL. Today the generations match, that URL becomes `imgUrl` and registration follows. With the new check, the generations still match at 1, `getProgressStop()` is true, progress is hidden, "已取消注册" is shown and nothing is sent. If the flag is false, the same upload proceeds as before, including the case where a null or empty list registers with an empty image URL.

Upload failure needs the same question. At present `onFailure` only hides progress, which would leave a cancelled attempt ending in silence or with a message depending on how the upload happened to finish. Both callbacks share one private helper, so a cancelled attempt ends the same way in either case. The generation test stays ahead of it, so a disposed or superseded attempt touches neither the view nor the messages. An uncancelled failure still just hides progress.

The counter must advance where the upload is about to start, next to the existing capture, and not at the top of `register`. An attempt refused for a bad nickname starts no upload, so it should not displace one that is running. The two comments that describe the counter have to change with it, since they say that only `dispose` moves it and give an example starting from 0. The constructor keeps its four arguments, which the injection factory passes when it builds the presenter.

Tests with a fake view and a controllable upload should pin down these cases: cancel then success sends no request; cancel then failure shows the message; two overlapping attempts send one request, from the second; `dispose` during an upload stays silent. Two assumptions still have to be checked: that `getProgressStop()` goes back to false when progress is shown again, and that the upload callbacks arrive on the main thread, as the direct `hideProgress` call in `onFailure` suggests.

@@ -49,9 +49,10 @@
      */
     private String mPicPath;
     /**
-     * Each register call captures the current value, and dispose bumps it, so callbacks holding an
-     * older value return at once. Example: register captures 0, dispose makes it 1, and a late
-     * onSuccess compares 0 with 1 and skips saveUserInfo.
+     * Identifies the latest upload attempt. Each register call that starts an upload bumps the
+     * value and captures the result, and dispose bumps it too, so callbacks holding an older value
+     * return at once. Example: register captures 1, a second register or a dispose makes it 2, and
+     * a late onSuccess of the first attempt compares 1 with 2 and skips saveUserInfo.
      */
     private int mUploadGeneration;
     private HashMap<String, String> mHashVerificationCode = new HashMap<>();
@@ -91,9 +92,10 @@
         } else {
             mView.showProgress("保存中...", true);
 
-            // Captured before the upload starts, so a dispose during the upload makes both
-            // callbacks below do nothing.
-            final int generation = mUploadGeneration;
+            // Bumped and captured before the upload starts, so a dispose or a newer attempt during
+            // the upload makes both callbacks below do nothing. Attempts refused by the checks
+            // above never get here and leave a running upload alone.
+            final int generation = ++mUploadGeneration;
             UploadImageHelper uploadImageHelper = new UploadImageHelper(mActivity);
             uploadImageHelper.uploadImage(mPicPath, new UploadImageHelper.UploadImageListener() {
                 @Override
@@ -101,6 +103,11 @@
                     if (generation != mUploadGeneration) {
                         return;
                     }
+                    // Last point where backing out is free: after this the request goes out and
+                    // the server may create the account.
+                    if (endIfCancelled()) {
+                        return;
+                    }
                     // A null or empty URL list still registers, with an empty image URL.
                     String imgUrl = "";
                     if (urls != null && urls.size() > 0) {
@@ -114,10 +121,27 @@
                     if (generation != mUploadGeneration) {
                         return;
                     }
+                    if (endIfCancelled()) {
+                        return;
+                    }
                     mView.hideProgress();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current attempt if the user cancelled its progress during the avatar upload: hides
+     * progress, tells the user that the registration is cancelled and returns true. Returns false
+     * and leaves the view alone when the progress was not cancelled.
+     */
+    private boolean endIfCancelled() {
+        if (!mView.getProgressStop()) {
+            return false;
+        }
+        mView.hideProgress();
+        mView.showMessage("已取消注册");
+        return true;
     }
 
     private void saveUserInfo(String mobile, String password, String nickName, String imgUrl) {
